The distributed file service reads its setting only once, when it is created. If the setting is off at that moment, the service still enters the foreground and stays there doing nothing. If the setting is switched on while that instance is alive, every later start is still ignored and the device id it carries is dropped. A service that is running should begin working at the next start once the setting is on. One that has nothing to do because the setting is off should not linger in the foreground or be restarted by the system.

The only place that builds the delegate today is onCreate, under a check of SystemSettingReceiver.getDistFileSettingState. Android calls onCreate once per instance, so the answer read there is frozen for as long as the instance lives. Every other callback looks only at mService, never at the setting, and a null there is final.

That would matter little if an instance without a delegate went away, but it does not. onStartCommand logs that mService is null, then still calls ForegroundServiceHelper.startForeground and returns whatever super.onStartCommand gives, which is the sticky default on current platform targets. So the instance sits in the foreground with no work, and the system may bring it back if the process dies. Both NotifyService and SystemSettingReceiver build intents for this service, so a start arriving after the setting has changed is a realistic sequence.

Take an instance created while the setting is off. A first start with startId 1 finds mService null, enters the foreground and stays. The user turns the setting on, and a second start with startId 2 arrives carrying the local device id "device-1". Under the present lines mService is still null, the first branch is taken again and "device-1" goes nowhere. Nothing short of destroying the instance gets out of that state.

There are two halves to fix. The setting has to be read again whenever there is no delegate and something asks for one, and an instance that still has none after a start should stop itself. I put the first half in a small private method, ensureDelegate, which returns true straight away if mService exists, and otherwise reads the setting and creates the delegate when it is on. onCreate, onBind and onStartCommand all go through it, so the rule about when a delegate may exist lives in one place.

I considered only re-reading the setting and leaving the idle instance running. It would handle the second start in the example, but the pointless foreground state would remain. Binding would suffer too: the platform remembers what onBind returned for a given intent and hands it to later clients without calling onBind again, so a null given out while the setting was off would outlive the change. Only a new instance clears that. Only stopping is not enough either, because a bound client can keep the instance alive past stopSelf, and a new start can be queued before the stop takes effect.

The order in onStartCommand matters. NotifyService uses startForegroundService, and the platform requires startForeground to follow even if the service is about to stop. So the existing startForeground call stays where it is, ahead of the new check. When mService is null after it, the service calls stopForeground, then stopSelf(startId), and returns START_NOT_STICKY. The explicit stopForeground is needed because onDestroy may be a long way off if a client is still bound. The cost is that a notification may appear briefly on a start made while the setting is off, which is better than one that never leaves.

I pass startId to stopSelf rather than calling the version without arguments. With the setting off at start 1 and start 2 already queued, stopSelf(1) does nothing because 1 is no longer the latest id. Start 2 then runs in the same instance and reads the setting afresh. In the earlier example, if the instance is still alive when start 2 arrives, ensureDelegate creates the delegate, "device-1" is forwarded to it, and the call ends in super.onStartCommand as it does for any working instance. If the instance is already gone, the new one does the same work through onCreate.

Some behaviour I leave alone on purpose. If a delegate already exists, a later start does not consult the setting, so switching it off does not tear down a running delegate from here; SystemSettingReceiver probably deals with that, and it still has to be checked. A null intent, or one without extras, still skips forwarding but keeps the service in the foreground when a delegate exists. A device id that arrives while the setting is off is still not kept, so the sender has to start the service again after the setting comes on.

The comments need care as well. The file header says the delegate is created in onCreate only and that later callbacks merely log, and the one in onBind speaks of the setting at creation. Both become false, so both are rewritten. onCreate keeps creating the delegate before super.onCreate, so the order seen by the delegate when the setting is on from the start does not move.

A test should pin down four things. A start with the setting off enters and then leaves the foreground, stops with its own startId and returns START_NOT_STICKY. A start on the same instance after the setting comes on creates exactly one delegate and forwards the id. A first bind after the setting comes on returns a binder even if creation happened with it off. Repeated starts with a delegate in place never create a second one.

@@ -1,8 +1,10 @@
 /*
- * Android service shell that creates DistributedFileServiceImpl in onCreate only when the
- * distributed file setting is on. Every later callback checks mService and logs instead of acting
- * when it is null. onStartCommand forwards the local device id that NotifyService puts in the
- * intent and always enters the foreground. onDestroy leaves the foreground and tears the delegate
+ * Android service shell around DistributedFileServiceImpl. The delegate exists only once the
+ * distributed file setting has been seen on: onCreate, onBind and onStartCommand each read the
+ * setting again while there is no delegate, so an instance created with the setting off can still
+ * begin working later. onStartCommand forwards the local device id that NotifyService puts in the
+ * intent and always enters the foreground. If there is still no delegate after that, it leaves the
+ * foreground again and stops the service. onDestroy leaves the foreground and tears the delegate
  * down.
  */
 package com.xiaomi.dist.file.service;
@@ -21,13 +23,17 @@
 public class DistributedFileService extends Service {
     public static final String TAG = "DistributedFileService";
 
+    /**
+     * Null until the distributed file setting is seen on, see {@link #ensureDelegate()}.
+     * Service callbacks all run on the main thread, so no locking is needed.
+     */
     private DistributedFileServiceImpl mService;
 
     @Override
     public IBinder onBind(Intent intent) {
         Logger.d(TAG, "onBind enter");
-        // When the setting was off at creation, binding yields no binder.
-        if (mService == null) {
+        // While the setting is off and there is no delegate, binding yields no binder.
+        if (!ensureDelegate()) {
             Logger.e(TAG, "mService = null, ignore");
             return null;
         }
@@ -39,13 +45,8 @@
     public void onCreate() {
         Logger.d(TAG, "onCreate enter");
 
-        // 判断分布式文件设置是否开启
-        if (SystemSettingReceiver.getDistFileSettingState(this)) {
-            mService = new DistributedFileServiceImpl(this);
-            mService.onCreate();
-        } else {
-            Logger.e(TAG, "dist file setting is closed, ignore");
-        }
+        // With the setting off this does nothing yet; onBind and onStartCommand try again.
+        ensureDelegate();
 
         super.onCreate();
     }
@@ -68,7 +69,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG, "onStartCommand enter");
 
-        if (mService == null) {
+        // The setting may have been switched on since this instance was created.
+        if (!ensureDelegate()) {
             Logger.e(TAG, "mService = null, ignore");
         } else if (intent == null || intent.getExtras() == null) {
             Logger.e(TAG, "intent = null or intent.getExtras() = null, ignore");
@@ -85,6 +87,37 @@
         // with startForegroundService, which requires startForeground to be called.
         ForegroundServiceHelper.startForeground(this);
 
+        if (mService == null) {
+            // A bound client can keep this instance alive after stopSelf, so leave the foreground
+            // now instead of waiting for onDestroy.
+            ForegroundServiceHelper.stopForeground(this);
+            // Has no effect when a newer start is queued; that start reads the setting again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Creates the delegate if there is none yet and the distributed file setting is on now.
+     * An existing delegate is kept without reading the setting.
+     *
+     * @return true if there is a delegate after the call
+     */
+    private boolean ensureDelegate() {
+        if (mService != null) {
+            return true;
+        }
+
+        // 判断分布式文件设置是否开启
+        if (!SystemSettingReceiver.getDistFileSettingState(this)) {
+            Logger.e(TAG, "dist file setting is closed, ignore");
+            return false;
+        }
+
+        mService = new DistributedFileServiceImpl(this);
+        mService.onCreate();
+        return true;
+    }
 }
